Removing a wishlist entry can hit the wrong one. If the list scrolls or refreshes while the row is still sliding, the entry that disappears, and is announced to subscribers, may not be the one the user tapped, or nothing is removed at all. Tapping remove repeatedly during the slide makes this worse, and tapping a row that has just left the list can crash. Each remove tap should remove and announce exactly the tapped entry, once, if it is still listed. Reused rows should not keep a leftover slide, and taps on departed rows should do nothing.

The remove button's listener starts the slide animation and posts a delayed callback, and only that callback decides which entry goes. It reads `holder.adapterPosition` after the delay, emits `items[position]` on `dataClickSubject` and calls `removeItem(position)`. The holder is a reusable view container, though, not the entry the user chose. Between the tap and the callback, the `RecyclerView` is free to recycle the holder and bind it to something else. The existing `NO_POSITION` check covers a holder that has no row at all, but not a holder that has a different row.

Take a list with entry A at position 0 and entry K at position 10. The user taps remove on A and flings the list, and A's holder is reused for K before the delay is over. Under the present lines `holder.adapterPosition` is 10, so K is emitted and removed while A stays. If the holder is merely recycled and not yet rebound, the position is `NO_POSITION`, and the user's request is silently dropped. With the new lines the callback holds A itself, `items.indexOf(item)` gives 0, and A is emitted and removed in both situations.

Repeated taps are the second route to the same fault. Nothing stops a second tap on A during the slide from posting another callback. The first callback removes A, and the second usually finds `NO_POSITION` and stops. If the holder has been bound to B in the meantime, however, the second callback reads B's position and removes B, which nobody asked for. I therefore want one pending removal per entry. With the new check, the second tap finds A in `pendingRemovals` and returns before it restarts the animation or posts anything.

The central decision is to resolve the entry when the button is tapped and to look up its index when the callback runs. Storing the position at tap time would be simpler, but it goes stale as soon as another removal shifts the list. With A at 0 and B at 1, removing A and then B in quick succession would leave B's stored position pointing one place too far. Disabling the button during the slide is another option, but the button belongs to the holder, so a rebound row would inherit the disabled state. That would still not tell the callback which entry was meant.

I use `indexOf`, which compares by equality, rather than a search by reference. If the list is reloaded during the delay, the same wishlist entry probably arrives as a new object, and a reference search would miss it. `GetWishListResponse.Data` is probably a data class, in which case equality finds the reloaded entry; if it is not, `indexOf` falls back to comparing references. The cost is that two fully equal entries cannot be told apart, so a tap on the second one during the first one's slide is ignored. It can be tapped again afterwards.

`pendingRemovals` is a plain mutable list, because it will hold very few entries and a list does not depend on a stable hash code. The callback takes the entry out first, before it looks for the index. That way an entry that has already vanished from `items` does not stay marked forever, and an equal entry that shows up later can be removed normally. The emit still comes directly before `removeItem`, so subscribers continue to receive an entry that is still in `items`.

Reading the entry at tap time means that the remove listener must handle a holder without a position, since a departing row can still receive touches while it disappears. The row listener has the same gap today: it evaluates `items[holder.adapterPosition]` directly, and with `NO_POSITION`, which is -1, that is an out-of-range index. Both listeners now return early in that case. A tap on a row that is still sliding keeps emitting on `itemClickSubject`, because its entry is still in the list.

The slide keeps its last frame on the view, so `onBindViewHolder` also has to clear it when the view is given an entry that is not being removed. I make this conditional on `pendingRemovals` because removing one entry may rebind its neighbours, and a neighbour in the middle of its own slide should not have it cut off.

One consequence needs checking: the removal no longer depends on the holder, so it is also emitted when the row has been recycled, possibly as the screen is closing. `WishListFragment` creates the adapter with only the layout id, which keeps working, but its subscription should be disposed along with its view. Tests should pin down that rebinding the holder during the delay still removes the tapped entry, that two quick taps emit once, that two different entries removed in succession both go, and that an entry gone before the callback emits nothing.

@@ -3,7 +3,9 @@
  * itemClickSubject, while tapping remove plays a slide animation, then emits the entry on
  * dataClickSubject and drops it from the list. Listeners are attached once per view holder in
  * onCreateViewHolder and read the holder's current adapter position when they fire, so they follow
- * rows that have moved. Binding sets the service as the model and fills the price label.
+ * rows that have moved. A removal is tied to the entry that was tapped, not to its view holder, as
+ * the holder may be reused for another entry before the animation ends. Binding sets the service as
+ * the model, fills the price label and clears a slide left over from an earlier entry.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -30,18 +32,34 @@
      */
     val dataClickSubject = PublishSubject.create<GetWishListResponse.Data>()
 
+    /**
+     * Entries whose remove button was tapped and whose slide has not finished yet. Each one has
+     * exactly one delayed removal scheduled.
+     */
+    private val pendingRemovals = mutableListOf<GetWishListResponse.Data>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.bind<RowWishListBinding>(inflate<RowWishListBinding>(parent, resId))
         val holder = ViewHolder(binding)
         val view = binding?.root
 
         view?.setOnClickListener {
-            val item = items[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // A row that is disappearing can still be tapped, but has no entry any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            itemClickSubject.onNext(item)
+            itemClickSubject.onNext(items[position])
         }
 
         binding?.removeBtn?.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Resolved at the tap, because the holder may show another entry once the delay is over.
+            val item = items[tappedPosition]
+            // Further taps during the slide must not schedule a second removal.
+            if (item in pendingRemovals) return@setOnClickListener
+            pendingRemovals.add(item)
+
             val animation = AnimationUtils.loadAnimation(
                 parent.context,
                 R.anim.slide_in_fragment_from_left
@@ -53,10 +71,12 @@
             // the slide has finished.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    val position = holder.adapterPosition
-                    // The holder may have been unbound, or its row removed, during the delay; in
-                    // that case NO_POSITION skips both the emit and the removal.
-                    if (position == RecyclerView.NO_POSITION) return@postDelayed
+                    pendingRemovals.remove(item)
+                    // The entry may have moved during the delay, so its index is looked up now. If
+                    // it has left the list by other means, both the emit and the removal are
+                    // skipped.
+                    val position = items.indexOf(item)
+                    if (position == -1) return@postDelayed
                     dataClickSubject.onNext(items[position])
                     removeItem(position)
                 },
@@ -71,6 +91,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding as RowWishListBinding
         val currentItem = items[position]
+        // The remove slide keeps its last frame on the view, so it is cleared when the view is
+        // bound to an entry that is not being removed.
+        if (currentItem !in pendingRemovals) {
+            binding.root.clearAnimation()
+        }
         binding.model = currentItem.service
         val itemAvailability = currentItem.service.availability
         // Price comes from the first package of the first availability; with none, the label is
